A handler description can be built today from any arguments, however incomplete. A blank title or extension, a handler binary that names none of the files, or an environment variable with no name or value all pass silently. The failure only shows later and far from its cause: as a null dereference when the downloader looks up the handler binary's file, or as a broken handler directive in the server configuration. A description should be checked once, when it is created. A malformed one should be refused right away with a message that says which part is wrong.

Right now the constructor of `Cgi` only copies its six arguments into public final fields. It never looks at them. The class's whole job is to describe one servable CGI handler, and the fields only make sense together: the handler binary is supposed to be one of the named files, and the MIME type and extension end up as tokens in a handler directive. The object does nothing to keep that promise. Every consumer has to trust that whoever built it got it right.

The consumers do trust it. The downloader reads `cgi.files.get(cgi.handlerBinary).file` with no check, so a binary name that is not a key of `files` gives a NullPointerException deep inside the download. The launcher writes `cgi.handlerMimeType` and `cgi.handlerExtension` straight into an `AddHandler` directive. An empty or space-containing value there probably yields a configuration the server rejects or misreads. The provider iterates `cgi.environment.keySet()`, so a null environment map fails there too. In each case the error appears where the data is used, not where it was assembled wrongly.

I want the constructor to be the single place where a description is accepted or refused. Since all fields are final, none can be reassigned after construction, but the files and environment maps they hold can still be modified. So a description that passes the check keeps its checked string fields for its whole life, though its maps could still be altered after the check. The alternative the code itself suggests is to patch each consumer, for example by checking for null before `.file` in the downloader. That spreads the same knowledge over three classes and still lets a bad description travel around the program. Checking at construction keeps the rules next to the fields they govern.

The rules have to stay loose enough that every description built correctly today still works. The title, handler binary, MIME type and extension must be non-null and not blank after trimming. The MIME type and extension must hold no whitespace, because each becomes one token of a directive. I deliberately do not require a slash in the MIME type or forbid a leading dot in the extension. The directive probably accepts plain handler names and dotted extensions, and refusing them would break working providers. The files map must exist and must map the handler binary to a non-null entry. I do not insist that the entry be file-backed rather than inline text, because I cannot be sure every provider ships the binary as a file. The environment map must exist, and each variable needs a non-blank name without '=' and a non-null value. A name with '=' cannot form a real environment entry, and a null value would be passed to the code that expands CGI values.

Refusal takes the form of an IllegalArgumentException with a short message naming the offending part. The downloader's `download` already declares `throws Throwable`, so the exception reaches its callers the same way other download failures do. On the provider side, construction probably happens inside the subclass's `getCgi`, so a broken provider fails when it is queried. That is where its author will look.

Take a description whose handler binary is "php-cgi" and whose files map holds only "php.ini". Today construction succeeds, and the downloader later throws a NullPointerException at `cgi.files.get(cgi.handlerBinary).file`. With the check, construction throws IllegalArgumentException with the message: handler binary "php-cgi" is not among the files. Now take a description with extension "" and everything else valid. Today it builds and produces an `AddHandler` line with an empty extension. With the check, it fails with "CGI handler extension is missing". A normal description, with binary "php-cgi" present in files, MIME type "application/x-httpd-php", extension ".php" and environment {"PHPRC" to "/data"}, builds exactly as before. Every field holds the same reference it holds today, because the constructor still assigns the arguments directly.

The rules need to be documented where callers will meet them. So the class comment gets a sentence saying descriptions are checked on creation, and the constructor gets a javadoc listing the conditions and the exception. I keep the checks in small private static helpers. One requires a non-blank string, one detects whitespace, and one walks the environment. That way the constructor body reads as a list of conditions, and field assignment happens only after every condition has passed. Nothing outside the class changes: the field names, the `CgiFile` constructors and the two static provider helpers stay exactly as they are.

A test should pin down both sides. A complete, consistent description must construct, with identical field values. Each single fault must throw IllegalArgumentException: a blank title, a handler binary missing from files, a handler binary mapped to null, an extension with a space, a null environment map, an environment name containing '=', and a null environment value. The test should also check that a file-backed handler entry and an inline-text handler entry are both accepted, so the looseness I chose stays intentional.

@@ -2,7 +2,8 @@
  * Describes one CGI handler offered by an installed app: a title, named files held either as
  * inline text or as files on disk, environment variables, and the handler's binary name, MIME type
  * and extension. The static helpers find such apps through content providers tagged with one fixed
- * metadata key, which ties app discovery to authority lookup.
+ * metadata key, which ties app discovery to authority lookup. A description is checked when it is
+ * created, so an incomplete or inconsistent one is refused before any consumer touches it.
  */
 package com.dradano.server.library.server.cgi;
 
@@ -37,6 +38,15 @@
         }
     }
 
+    /**
+     * Builds a handler description. The arguments are checked so that a broken description is
+     * rejected here rather than when it is downloaded or written into the server configuration:
+     * the title, handler binary, MIME type and extension must be non-blank, the MIME type and
+     * extension must hold no whitespace, the handler binary must name one of the files, and every
+     * environment variable needs a non-blank name without '=' and a non-null value.
+     *
+     * @throws IllegalArgumentException when the description is incomplete or inconsistent
+     */
     public Cgi(
             final String title,
             final Map<String, CgiFile> files,
@@ -45,6 +55,21 @@
             final String handlerMimeType,
             final String handlerExtension
     ) {
+        requireText(title, "title");
+        requireText(handlerBinary, "handler binary");
+        requireText(handlerMimeType, "handler MIME type");
+        requireText(handlerExtension, "handler extension");
+        if (containsWhitespace(handlerMimeType)) {
+            throw new IllegalArgumentException("CGI handler MIME type contains whitespace");
+        }
+        if (containsWhitespace(handlerExtension)) {
+            throw new IllegalArgumentException("CGI handler extension contains whitespace");
+        }
+        if (files == null || files.get(handlerBinary) == null) {
+            throw new IllegalArgumentException(
+                    "handler binary \"" + handlerBinary + "\" is not among the files");
+        }
+        checkEnvironment(environment);
         this.title = title;
         this.files = files;
         this.environment = environment;
@@ -61,6 +86,34 @@
     public final String handlerBinary;
     public final String handlerMimeType;
     public final String handlerExtension;
+
+    private static void requireText(final String value, final String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("CGI " + what + " is missing");
+        }
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    private static void checkEnvironment(final Map<String, String> environment) {
+        if (environment == null) throw new IllegalArgumentException("CGI environment is missing");
+        for (final Map.Entry<String, String> entry : environment.entrySet()) {
+            final String name = entry.getKey();
+            if (name == null || name.trim().isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException(
+                        "invalid CGI environment variable name \"" + name + "\"");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "CGI environment variable \"" + name + "\" has no value");
+            }
+        }
+    }
 
     /**
      * Scans the tagged providers and returns the authority of the first one owned by packageName,
